The image helpers repeat the same code several times over. The JPEG and PNG savers are the same method apart from the format and the log label. The two sampled-decode readers each carry their own copy of the bounds decode and the sample-size arithmetic. The rotate-then-recycle step and the EXIF orientation lookup are also repeated in several places. A fix to any of these has to be made in two or three spots, which invites drift. I'd like each of these pieces to exist once. Every caller must see the same results, return values and log texts as today.

This file has four clusters of duplication, and each one sits on a path that callers depend on. saveJpegToFile and savePngToFile are line-for-line identical apart from the format and the log prefix. Both open a FileOutputStream, compress at quality 100, log any exception, and close the stream in a finally block that only logs a close failure. The only differences are Bitmap.CompressFormat.JPEG versus PNG and the log prefix, which is "saveJpegDataToFile : " in one and "savePngDataToFile" in the other, with no separator. If someone later fixes the stream handling in one method, the other is easy to miss.

The second cluster is the sampled decode. readSampledBitmap and readBitmapWithExif both build a BitmapFactory.Options with inJustDecodeBounds set, decode the bounds, and compute Math.min(outWidth / targetWidth, outHeight / targetHeight). They then set inPreferredConfig, clear inJustDecodeBounds, and replace a sample size of 0 with 1. The arithmetic is the same in both. Only the logging around it differs: readSampledBitmap logs a "photo (w, h), target (w, h)" line, and both log the "readImageWithSampling() ==> bmOptions.inSampleSize : " line.

The third cluster is the recycle contract around rotateBitmap. rotateBitmap returns null for degree 0, for a null source, and on OutOfMemoryError. Both getExifThumbnail and readBitmapWithExif wrap it in the same assign-in-condition idiom: when a copy comes back the source is recycled, and otherwise the source is kept. The fourth cluster is the expression exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)). It is spelled out in getExifThumbnail, readExifRotation and readBitmapWithExif.

For the savers, I keep both public signatures and have each one delegate to a private saveBitmapToFile. The helper takes the file, the bitmap, the compress format and the error prefix. I pass the prefix in verbatim instead of building it from the format name, because the two existing messages are not built the same way. Normalising them would change log text that nobody asked to change. Callers such as SaveImageTask and SaveFilterTask use at most the boolean. For them the null-bitmap case still gives false without creating the file, an open or compress failure still gives false, and a close failure still leaves the flag alone. I considered a single public method with a format argument, but the two public names are in use and the task is about duplication, not API. Private delegation is the smallest honest change.

For the sampled decode, I pull the bounds decode and the sample-size computation into a private createSampledOptions that returns the prepared options. The logging stays with the callers, because the two readers log differently and I do not want readBitmapWithExif to start emitting the "photo" line. After the helper returns, outWidth and outHeight still hold the original size. The bounds decode filled them, and clearing inJustDecodeBounds does not touch them until the next decode. So readSampledBitmap can log the photo line from options.outWidth and options.outHeight instead of the local copies it keeps today. The order of its two log lines is unchanged: the photo line still comes first, then the inSampleSize line that stays in place below it.

One small ordering point follows from this. Today readSampledBitmap logs the photo line before the division, so a zero target width logs and then throws ArithmeticException. With the helper the division happens first, so that exception path no longer logs the photo line. The exception itself is the same, and it still escapes the method because the helper call sits outside the try block in both readers, just like the division does today. I note in the helper's comment that the targets must be non-zero for that reason. Neither reader catches the ArithmeticException, so moving the division into the helper does not change how it propagates.

The values come out the same. Take a 4000x3000 JPEG with target 240x240. Currently readSampledBitmap computes min(4000/240, 3000/240) = min(16, 12) = 12 and logs "photo (4000, 3000), target (240, 240)". With the helper, the options come back with inSampleSize 12 and outWidth/outHeight 4000/3000, so the same line and the same sample size appear. Now take a 100x80 image against a 240x240 target. Both versions compute min(0, 0) = 0 and fall back to 1. If the bounds decode fails and leaves -1 sizes, -1/240 is 0 in integer division, so the fallback to 1 applies in both versions too.

For the rotate contract, I add a private rotateOrKeep(src, degree). It calls rotateBitmap, recycles src and returns the copy when one comes back, and returns src otherwise. In getExifThumbnail the decoded thumbnail can itself be null. rotateBitmap then returns null, and rotateOrKeep returns src, which is null, so thumb stays null exactly as the current else branch leaves it. In readBitmapWithExif orgImage has already been checked for null, so only the angle-0 and OutOfMemoryError cases keep the original. I considered changing rotateBitmap itself to return src instead of null. That would break its documented contract, and the contract exists precisely so callers can tell whether a new bitmap exists. rotateBitmap is public, so other code may depend on that null. Wrapping it is safer.

For the orientation lookup, a private readExifDegrees(ExifInterface) holds the getAttributeInt call with its ORIENTATION_NORMAL default and the mapping through exifOrientationToDegrees. readExifRotation keeps its own try/catch, so an unreadable file still yields 0. readBitmapWithExif still constructs new ExifInterface(file) inside its try, so an IOException still reaches the generic catch and returns null. getExifThumbnail still reads the angle before the thumbnail check. Its comment about the angle only mattering on the embedded-thumbnail path stays accurate.

I group the new private helpers together between rotateBitmap and getFilePath, since they all support the decode and rotate paths. The exception is saveBitmapToFile, which sits right after the two savers it serves. Nothing public is renamed or removed. Every public signature used by ConfirmActivity, ThumbnailLoadTask, FilterPreviewActivity, FilterShooter and the editor classes stays as it is. The comments that described the inline logic move with it. The sampling comment moves into the helper. The comments next to the rotate calls are reworded so they describe rotateOrKeep's behaviour instead of the removed if/else.

Another route would be to make readBitmapWithExif call readSampledBitmap directly. That would add the five retries with 200 ms sleeps to a synchronized method that currently fails fast, which is a behaviour change. Sharing only the options setup avoids that. The header comment of readBitmapWithExif already says its sampling matches readSampledBitmap but without retries, and that remains true.

A test should cover several cases. Both savers should return false for a null bitmap and create no file, and should write a decodable JPEG and PNG for a small bitmap. For readBitmapWithExif, a file tagged ORIENTATION_ROTATE_90 at 640x480 with targets 320x240 should come back sampled by min(2, 2) = 2 and rotated to 240x320, and the same file tagged normal should come back as 320x240 with the decoded bitmap not recycled. getExifThumbnail on a JPEG whose embedded thumbnail decodes to null should still return null. Finally, readScaledBitmap with the 4000x3000 example should still log sample size 12.

The remaining risk is small. rotateOrKeep recycles src only after rotateBitmap returns a non-null copy. That copy is always a new bitmap, because rotateBitmap only calls createBitmap when degree is non-zero, so the source is never recycled out from under its own result.

@@ -59,48 +59,44 @@
     public static boolean saveJpegToFile(final String file, final Bitmap bitmap) {
         // Returns false without creating the file when bitmap is null. Any exception while opening
         // or compressing is logged and also yields false. Quality 100 is the highest JPEG setting.
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG, "saveJpegDataToFile : ");
+    }
+    
+    /**
+     * Description : save png to file. 
+     * 
+     * @param file
+     * @param bitmap
+     * @return
+     */
+    public static boolean savePngToFile(final String file, final Bitmap bitmap) {
+        // Same flow as saveJpegToFile, but encodes PNG, which is lossless, so the quality argument
+        // does not change the output.
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.PNG, "savePngDataToFile");
+    }
+
+    /**
+     * Description : compress bitmap to file in the given format.
+     *
+     * @param file
+     * @param bitmap
+     * @param format
+     * @param errorPrefix text logged before the exception message
+     * @return
+     */
+    private static boolean saveBitmapToFile(final String file, final Bitmap bitmap,
+            final Bitmap.CompressFormat format, final String errorPrefix) {
         boolean saved = false;
         if(bitmap != null) {
             OutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                saved = bitmap.compress(format, 100, stream);
             } catch (Exception e) {
-                Logger.error(TAG, "saveJpegDataToFile : " + e.getMessage());
+                Logger.error(TAG, errorPrefix + e.getMessage());
             } finally {
                 // The stream is closed in finally whether compress succeeded or threw. A close
                 // failure is only logged and does not change the returned flag.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, e.getMessage());
-                    }
-                }
-            }
-        }
-        return saved;
-    }
-    
-    /**
-     * Description : save png to file. 
-     * 
-     * @param file
-     * @param bitmap
-     * @return
-     */
-    public static boolean savePngToFile(final String file, final Bitmap bitmap) {
-        // Same flow as saveJpegToFile, but encodes PNG, which is lossless, so the quality argument
-        // does not change the output.
-        boolean saved = false;
-        if(bitmap != null) {
-            OutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) {
-                Logger.error(TAG, "savePngDataToFile" + e.getMessage());
-            } finally {
                 if (stream != null) {
                     try {
                         stream.close();
@@ -130,7 +126,7 @@
             // The angle is read before the thumbnail check but is only used on the
             // embedded-thumbnail path; readScaledBitmap reads the EXIF orientation again on its
             // own.
-            int angle = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int angle = readExifDegrees(exif);
             
             if (!exif.hasThumbnail()) {
                 Logger.info(TAG, "getThumbnailInJpeg not thumb");
@@ -141,14 +137,9 @@
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; /** Bitmap.Config.ARGB_8888 */ 
                 byte[] data = exif.getThumbnail();
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
-                // rotateBitmap returns null when angle is 0, when decoding gave null, or on
-                // OutOfMemoryError. Only a non-null rotated copy lets the decoded thumbnail be
-                // recycled; otherwise the unrotated thumbnail itself is returned.
-                if ((thumb = ImageUtils.rotateBitmap(tempBitmap, angle)) != null) {
-                    tempBitmap.recycle();
-                } else {
-                    thumb = tempBitmap;
-                }
+                // A rotated copy replaces and frees the decoded thumbnail. With angle 0, a null
+                // decode or an OutOfMemoryError the unrotated thumbnail itself is returned.
+                thumb = rotateOrKeep(tempBitmap, angle);
             }
         } catch(IOException e) {
             Logger.error(TAG,"getThumbnailInJpeg err - " + e.getMessage());
@@ -265,6 +256,66 @@
     }
     
     /**
+     * rotateOrKeep
+     *
+     * @param src decoded bitmap
+     * @param degree degree to rotate
+     * @return Bitmap : rotated copy, or src itself when no copy was made
+     */
+    private static Bitmap rotateOrKeep(Bitmap src, int degree) {
+        // A rotated copy replaces src, which is then recycled. When rotateBitmap gives null
+        // (degree 0, null src or OutOfMemoryError) src is returned untouched, so a null src stays
+        // null.
+        Bitmap rotated = rotateBitmap(src, degree);
+        if (rotated != null) {
+            src.recycle();
+            return rotated;
+        }
+        return src;
+    }
+
+    /**
+     * readExifDegrees
+     * @param exif exif of the image
+     * @return int : rotation in degrees
+     */
+    private static int readExifDegrees(ExifInterface exif) {
+        // A missing orientation tag counts as normal, which maps to 0.
+        return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * createSampledOptions
+     * @param file
+     * @param targetWidth
+     * @param targetHeight
+     * @param inPreferredConfig
+     * @return Options ready for a sampled decode, still holding the original outWidth and outHeight
+     */
+    private static BitmapFactory.Options createSampledOptions(String file, int targetWidth, int targetHeight, Bitmap.Config inPreferredConfig) {
+        /** Get origin sizes */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
+        // is allocated. They keep the original size after the flag is cleared below.
+        BitmapFactory.decodeFile(file, options);
+
+        /** Determine how much to scale down the image */
+        // sampleSize is the smaller of the two integer ratios, so neither side drops below its
+        // target. Example: a 4000x3000 photo with target 240x240 gives min(16, 12) = 12. A photo
+        // smaller than the target, or a failed bounds decode that left -1 sizes, gives 0, and 1 is
+        // used instead. Both target sizes must be non-zero, since callers run this outside their
+        // try blocks.
+        int sampleSize = Math.min(options.outWidth / targetWidth, options.outHeight / targetHeight);
+
+        /** Decode the image file into a Bitmap sized to fill the view */
+        options.inPreferredConfig = inPreferredConfig;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (sampleSize == 0) ? 1 : sampleSize;
+        return options;
+    }
+
+    /**
      * Get file path from Uri
      * 
      * @param contentResolver : contentResolver
@@ -404,8 +455,7 @@
         ExifInterface exif;
         try {
             exif = new ExifInterface(file);  
-            int angle = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            rotation = angle;
+            rotation = readExifDegrees(exif);
         } catch (IOException e) {  
             e.printStackTrace();  
         }
@@ -422,34 +472,12 @@
      * @return Bitmap object
      */
     private static final Bitmap readSampledBitmap(String file, int targetWidth, int targetHeight, Bitmap.Config inPreferredConfig) {
-        int bmOrgWidth = 0;
-        int bmOrgHeight = 0;
-        int sampleSize = 1;
         Bitmap orgBitmap = null;
         int reloadCount = 0;
         
-        /** Get origin sizes */
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
-        // is allocated.
-        BitmapFactory.decodeFile(file, options);
-        bmOrgWidth = options.outWidth;
-        bmOrgHeight = options.outHeight;
-        Logger.info(TAG, "photo (" + bmOrgWidth + ", " + bmOrgHeight + "), target (" + targetWidth + ", " + targetHeight + ")");
-        
-        /** Determine how much to scale down the image */ 
-        sampleSize = Math.min(bmOrgWidth / targetWidth, bmOrgHeight / targetHeight);  
-          
-        /** Decode the image file into a Bitmap sized to fill the view */
-        options.inPreferredConfig = inPreferredConfig; /** Bitmap.Config.ARGB_8888 */ 
-        options.inJustDecodeBounds = false;
-        // sampleSize is the smaller of the two integer ratios, so neither side drops below its
-        // target. Example: a 4000x3000 photo with target 240x240 gives min(16, 12) = 12. A photo
-        // smaller than the target, or a failed bounds decode that left -1 sizes, gives 0, and 1 is
-        // used instead. Both target sizes must be non-zero, since the division runs outside the
-        // try block.
-        options.inSampleSize = (sampleSize == 0) ? 1 : sampleSize;
+        BitmapFactory.Options options = createSampledOptions(file, targetWidth, targetHeight, inPreferredConfig);
+        // The bounds decode leaves outWidth and outHeight holding the original size.
+        Logger.info(TAG, "photo (" + options.outWidth + ", " + options.outHeight + "), target (" + targetWidth + ", " + targetHeight + ")");
         
         Logger.info(TAG, "readImageWithSampling() ==> bmOptions.inSampleSize : " + options.inSampleSize);
         
@@ -535,27 +563,10 @@
         // Synchronized on the ImageUtils class, so concurrent calls of this method run one at a
         // time, while the other static methods take no lock. Sampling matches readSampledBitmap
         // but without retries, and the result is rotated but not scaled any further.
-        int bmOrgWidth = 0;
-        int bmOrgHeight = 0;
-        int sampleSize = 1;
         Bitmap rotateBitmap = null;
         Bitmap orgImage = null;
         
-        /** Get origin sizes */
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-        
-        bmOrgWidth = options.outWidth;
-        bmOrgHeight = options.outHeight;
-        
-        /** Determine how much to scale down the image */ 
-        sampleSize = Math.min(bmOrgWidth / targetWidth, bmOrgHeight / targetHeight);  
-          
-        /** Decode the image file into a Bitmap sized to fill the view */
-        options.inPreferredConfig = inPreferredConfig; /** Bitmap.Config.ARGB_8888 */ 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = (sampleSize == 0) ? 1 : sampleSize;
+        BitmapFactory.Options options = createSampledOptions(file, targetWidth, targetHeight, inPreferredConfig);
         
         Logger.info(TAG,"readImageWithSampling() ==> bmOptions.inSampleSize : " + options.inSampleSize);
         
@@ -568,16 +579,12 @@
             Logger.info(TAG, "orgImage is " + orgImage);
             // EXIF is read only after a successful decode. An IOException here goes to the generic
             // catch and returns null.
-            int angle = exifOrientationToDegrees(new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int angle = readExifDegrees(new ExifInterface(file));
             Logger.info(TAG, "rotate start >> ");
             
             // Same contract as in getExifThumbnail: a rotated copy replaces and frees the
             // original, and with angle 0 or a failed rotation the unrotated decode is returned.
-            if ((rotateBitmap = ImageUtils.rotateBitmap(orgImage, angle)) != null) {
-                orgImage.recycle();
-            } else {
-                rotateBitmap = orgImage;
-            }
+            rotateBitmap = rotateOrKeep(orgImage, angle);
             
             Logger.info(TAG,"rotate  >> ");
 
